A draw ad request can return several ads, but only the first is ever used. If that entry is null, the load counts as failed even when others are fine. If its video fails while playing, the error is only logged and the broken ad stays on screen.

Any usable ad in the response should be enough for a successful load. When the current ad fails to play, the next one from the same response should take its place. One load should still report at most one ad as shown, clicks on a replacement must be reported, and advertiser information should follow the current ad.

The load callback receives a list of draw ads but treats it as a single value. The condition checks list.size() > 0 and list.get(0) != null, then stores list.get(0) in drawAd. Everything after index 0 is dropped without being looked at. That is harmless while the first ad works, and wasteful in the two cases where it does not.

The first case is a null entry at the front. With a list of null and B, the size is 2 but list.get(0) != null is false, so the callback goes to the else branch, which moves to the next source and records a failure. A perfectly good B is thrown away. With the new lines, the loop skips the null, B becomes the only candidate, drawAd is B and adListener.onAdLoaded() runs once.

The second case is a playback error. onVideoPlayError writes a log line and does nothing else, so the view that doShow added to the banner container stays there with a video that does not play. Given A, B and C, an error from A today leaves A in place while B and C are already gone. What I want is for B to take A's position, C to wait behind it, and the host to notice as little as possible.

I considered requesting a fresh ad on error, or calling loadNext at that point. Both go back through the load path after the host has already been told the load succeeded, so it could receive a second onAdLoaded or a failure for an ad it is currently showing. The spare ads from the same response are already in memory and need no new request, so they are the natural thing to fall back on.

Each ad needs its own listener. If one shared listener served them all, an error callback would not say which ad it came from, and a second error from A after B has taken over would throw B away too. Building the listener inside the loop lets it capture its own ad, and replaceFailedAd compares that ad with drawAd. A repeated error from A then no longer matches and is ignored, and so is a late error from an ad of an earlier load.

doShow sets the listener on the ad again just before adding the view, and I keep that. It means the listener has to travel with its ad, which is why the reserve holds small Candidate pairs and not bare ads. useNextCandidate is the only place that changes drawAd and interactionListener, so the two cannot drift apart.

Reporting needs some care. The host sees one load and one slot, so if A reports a show, fails, and B then reports its own, forwarding both would turn one placement into two shows. I keep one AtomicReference per response that remembers the first ad to report a show, and only that ad's shows are forwarded. If A fails before it ever reports a show, B's is the one that goes through. If the SDK reports the same ad twice, both calls still reach adListener, as they do now.

I make that reference local to the callback instead of a field on purpose. With a field reset on every load, a late show from an ad of the previous response could claim the slot and silence the first ad of the new one. A local reference belongs to its own response, so the two cannot interfere. Clicks need no such rule: a click on B is a real click, and it is forwarded just like one on A.

The swap itself should not run inside the SDK's error callback. Removing a view while its own player is still reporting an error is asking for trouble, and the callback's thread is up to the SDK. Posting to the main looper solves both. Between the post and the run a new load may complete, but the comparison with drawAd covers that as well.

For placement I take the parent of the view that was actually added, look up its index, remove it and insert the new view at the same index. If the host keeps something above the ad, say the ad at index 0 and a close button at index 1, the replacement lands at 0 and the button stays on top. Using the real parent also avoids putting an ad back into a container the host has already cleared. To know that view for certain, doShow now calls getDrawView once and keeps the result, where it used to call it once for the parent check and again for addView.

If the view has no parent, either because nothing has been shown yet or because the host took it down, replaceFailedAd only moves drawAd forward and a later doShow attaches the new ad. If the activity is finishing, no new view is created. When a response is accepted, shownView and shownActivity are cleared, so an early error from a new ad cannot replace a view left over from an older load. Keeping the activity in a field should not extend its life noticeably, since the ad's view was created with it and probably holds it anyway.

When the reserve is empty the behaviour stays as it is: the last failed ad remains on screen and the error is logged. Going through A, B and C, two errors bring C onto the screen and a third changes nothing. An unusable response leaves the previous state alone too, because the candidates are gathered locally and only assigned once at least one exists.

Two things still have to be checked outside these lines. How many ads come back probably depends on the scene the base class builds; if it asks for one, the reserve stays empty and only a bigger request makes the replacement useful. And getAdvertisersInformation, which the comment on drawAd says uses that field without a null check, will describe the replacement once it is current. That is the right answer for what is on screen, but anything that reads it once and keeps the result would hold the earlier ad. The factory keeps constructing the worker with the same six arguments, so nothing changes on that side.

Tests should feed the callback fake ads. A list of null and B must give one onAdLoaded with B current, while a null list, an empty list and a list of only nulls must all still fail. With A and B shown in a container at a known index, an error from A must leave B at that index, a repeated error from A must change nothing, and onAdShowed must have run exactly once even if both ads report a show. A click on B must reach adListener, and an error from B with nothing left must keep B where it is. The main looper has to be drained before the container is inspected, because the swap is posted.

@@ -1,14 +1,19 @@
 /*
- * Loads and shows a single draw-style video ad through the KsAdSDK. loadAd waits until the SDK is
- * ready and then requests draw ads. The callback either stores the first ad with an interaction
- * listener and reports it as loaded, or falls through to loadNext and records a failure. drawAd
- * and interactionListener are set only in that callback, so doShow and getAdvertisersInformation
- * depend on a successful load having happened first.
+ * Loads draw-style video ads through the KsAdSDK and shows one at a time. loadAd waits until the
+ * SDK is ready and then requests draw ads. The callback either keeps the usable ads, each with its
+ * own interaction listener, and reports a load, or falls through to loadNext and records a failure.
+ * The first usable ad is current; a playback error makes the next one current in its place. doShow
+ * and getAdvertisersInformation depend on a successful load having happened first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,15 +27,34 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KsDrawAdWorker extends KsBidRewardLoader {
 
     /**
-     * First ad from the most recent successful load, and null before one. doShow checks it for
+     * Current ad from the most recent successful load, and null before one. doShow checks it for
      * null, but getAdvertisersInformation does not.
      */
     private KsDrawAd drawAd;
+
+    /**
+     * Usable ads of the same load that have not been current yet, in the order the SDK gave them.
+     */
+    private Deque<Candidate> candidates = new ArrayDeque<>();
+
+    /**
+     * View last put on screen since that load, and null before doShow has added one.
+     */
+    private View shownView;
+
+    /**
+     * Activity that shownView was created for, set together with it.
+     */
+    private Activity shownActivity;
 
     /**
      * Kept so doShow can set the same listener on the ad again just before its view is added.
@@ -58,14 +82,18 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first entry is used; a null list, an empty list or a null first element
-                // all take the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-
-                    drawAd = list.get(0);
-                    // Only clicks and shows are forwarded to adListener; the video play events are
-                    // just logged.
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
+                // The first usable entry becomes current and the others are kept in reserve. A null
+                // list, an empty list or one with only null entries takes the failure branch.
+                Deque<Candidate> loaded = new ArrayDeque<>();
+                // The one ad of this response whose shows are forwarded: the first to report one.
+                AtomicReference<KsDrawAd> reportedAd = new AtomicReference<>();
+                for (KsDrawAd ad : list != null ? list : Collections.<KsDrawAd>emptyList()) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    // Clicks and shows are forwarded to adListener, and a playback error moves on
+                    // to the next ad; the other video play events are just logged.
+                    KsDrawAd.AdInteractionListener listener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
                             AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +120,8 @@
 
                         @Override
                         public void onVideoPlayError() {
+                            // Posted, so the failed view is not removed inside its own callback.
+                            new Handler(Looper.getMainLooper()).post(() -> replaceFailedAd(ad));
                             AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         }
@@ -108,11 +138,22 @@
                         public void onAdShow() {
                             AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adListener != null) {
-                                adListener.onAdShowed();
+                                // A replacement does not count as a second show of the same load.
+                                reportedAd.compareAndSet(null, ad);
+                                if (reportedAd.get() == ad) {
+                                    adListener.onAdShowed();
+                                }
                             }
                         }
                     };
-                    drawAd.setAdInteractionListener(interactionListener);
+                    loaded.add(new Candidate(ad, listener));
+                }
+                if (!loaded.isEmpty()) {
+                    candidates = loaded;
+                    // Nothing of this response is on screen yet.
+                    shownView = null;
+                    shownActivity = null;
+                    useNextCandidate();
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -140,15 +181,62 @@
     @Override
     protected void doShow(Activity activity) {
         if (drawAd != null && activity != null) {
+            View drawView = drawAd.getDrawView(activity);
             // A view that already has a parent is already on screen, so showing again adds
             // nothing; adding a view that already has a parent would throw in Android.
-            if (drawAd.getDrawView(activity).getParent() == null) {
+            if (drawView.getParent() == null) {
                 // Without a banner container in params, the ad is never attached.
                 if (params != null && params.getBannerContainer() != null) {
                     drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                    params.getBannerContainer().addView(drawView);
+                    shownView = drawView;
+                    shownActivity = activity;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the next reserve ad the current one. Callers make sure that one is left.
+     */
+    private void useNextCandidate() {
+        Candidate next = candidates.remove();
+        drawAd = next.ad;
+        interactionListener = next.listener;
+        drawAd.setAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Moves on to the next ad of the same load after a playback error and puts its view where the
+     * failed one was. With no ad left, the failed one stays.
+     */
+    private void replaceFailedAd(KsDrawAd failedAd) {
+        // Skips a repeated error from an ad already replaced and an error from an earlier load.
+        if (failedAd != drawAd || candidates.isEmpty()) {
+            return;
+        }
+        useNextCandidate();
+        // Without a parent the ad is not on screen, and a later doShow attaches the new one.
+        ViewParent parent = shownView != null ? shownView.getParent() : null;
+        if (parent instanceof ViewGroup && !shownActivity.isFinishing()) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(shownView);
+            container.removeViewAt(index);
+            shownView = drawAd.getDrawView(shownActivity);
+            container.addView(shownView, index);
+        }
+    }
+
+    /**
+     * A usable ad together with the listener that belongs to it.
+     */
+    private static class Candidate {
+        final KsDrawAd ad;
+        final KsDrawAd.AdInteractionListener listener;
+
+        Candidate(KsDrawAd ad, KsDrawAd.AdInteractionListener listener) {
+            this.ad = ad;
+            this.listener = listener;
         }
     }
 
